When the user presses OK in the device picker and nothing is handed over, the popup just closes and leaves no trace. A missing listener, an empty device list, an empty selection and a plain cancel all look the same. We want the device log to show how a button press ended and why nothing was saved, without changing what the popup does.

The OK branch calls onSaveDevice only if mListener is non-null, applianceList has at least one entry and selectedDeviceList has at least one entry. If any of these fails, the nested conditions fall through to dismiss(), exactly as they do after a successful save. The cancel branch only dismisses as well. Someone looking into a device that was not added therefore has one symptom, a closed popup, and at least four possible causes. The cause is known at the moment of the click and then thrown away.

I want to record it where the decision is made, so I turn the combined condition into a chain that tests the same three things in the same order, with the save in the last branch. The alternative is to keep the nested conditions and log one general line with all the counts after them. That leaves the reader to work out the cause, and it has to read applianceList even when no listener is set, which the present short-circuit avoids. The chain keeps that property: the no-listener branch reports only the selection size and the mode.

The levels follow how surprising each case is. A missing listener is a wiring mistake, so it is a warning; both ModelDetailActivity and ModelSettingActivity register one, so I do not expect to see it from them. An empty list is unusual but legitimate, so it is info. An empty selection, a normal save and a cancel are ordinary user actions and stay at debug. I include isSingle because ModelSettingActivity switches it on, and a count of one means something different in each mode. I log counts only: device titles are the user's own data and the cause is clear without them.

Take four devices with none selected in multi mode. Today OK closes the popup and says nothing. With the new branches it still closes and does not call the listener, but the log reads "OK ignored: none of 4 devices chosen, selected=0, single=false". With two of those four selected, the listener receives the same selectedDeviceList object as now, preceded by "OK: saving, selected=2, single=false". I write that line before the call because the listener gets the live list and could alter it, and because the line is then present even if the listener throws.

A test should pin down that onSaveDevice runs once for a non-empty selection and never in the three ignored cases, that the popup is dismissed in each of those four, and that each ignored case gives its own message. Cancel with a selection should log the discarded count and leave the listener alone. One limit remains: a popup closed without either button does not pass through this handler, so it still logs nothing. I accept that, since the silent OK is the confusing case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ModelDevicePopup extends PopupWindow implements View.OnClickListener {
+
+	private static final String TAG = "ModelDevicePopup";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -154,17 +157,29 @@
 	@Override
 	public void onClick(View view) {
 		
+		// Counts and mode only: device titles are user data and stay out of the log.
+		String selection = "selected=" + selectedDeviceList.size() + ", single=" + isSingle;
+		
 		switch (view.getId()) {
 		case R.id.btn_ok:
-			// An empty list or an empty selection sends nothing, but dismiss still runs below.
-			if(mListener != null && applianceList.size() >0){
-				if (selectedDeviceList.size() >0) {
-					mListener.onSaveDevice(selectedDeviceList);
-				}
+			// A missing listener, an empty list or an empty selection sends nothing, but dismiss
+			// still runs below. Each case logs its own cause, since they look alike on screen.
+			if(mListener == null){
+				Log.w(TAG, "OK ignored: no listener set, " + selection);
+			}else if(applianceList.size() == 0){
+				Log.i(TAG, "OK ignored: device list is empty, " + selection);
+			}else if(selectedDeviceList.size() == 0){
+				Log.d(TAG, "OK ignored: none of " + applianceList.size()
+						+ " devices chosen, " + selection);
+			}else{
+				// Logged before the call, because the listener gets the live list.
+				Log.d(TAG, "OK: saving, " + selection);
+				mListener.onSaveDevice(selectedDeviceList);
 			}
 			dismiss();
 			break;
 		case R.id.btn_cancel:
+			Log.d(TAG, "Cancel: nothing saved, " + selection);
 			dismiss();
 			break;
 		default:
